A translated string can only take in a parameter's value. It cannot word itself differently for that value, so a reminder text with a count of 1 uses the same noun as a count of 3. Let translators write the choice inside the string, as in `{count:1=Tag|Tage}`: values with their wordings, then a last wording for everything else, with `#` standing for the value inside a wording. Inserted values should also appear exactly as passed. Today a value that happens to contain another placeholder gets filled in again. Plain `{name}` placeholders and unmatched tokens must otherwise behave as they do now.

At present `text` takes the string for a key, flattens it through `translationTextParts` if it holds link or escape syntax, and then loops over the parameters, replacing each literal `{name}` with its value. That loop is the only place where a parameter meets the string, and all it can do is paste. A string such as `{count} Tage vorher` therefore gives "3 Tage vorher" for 3 and the wrong "1 Tage vorher" for 1. The program does pass counts this way: the calendar reminder text receives minutes divided by 1,440 as `count`, so a one-day reminder reaches this code with exactly 1.

The loop has a second weakness that matters as soon as placeholders do more. Each round runs over the result of the previous one, including values already inserted. Take `{name}: {count}` with `name` set to the text `{count}` and `count` set to 2, in that order. The first round gives `{count}: {count}` and the second gives "2: 2". With the parameters in the opposite order the same call gives "{count}: 2". A value typed by a person should not be read as a template, and the outcome should not hang on map order.

I could leave strings alone and have callers choose between two keys, one for a single item and one for the rest. That puts grammar into every call site and needs a new key in each catalog for each such text. Looking up a suffixed key inside `text` has the same catalog cost, and it could quietly pick up an existing key that happens to end that way. Putting the choice into the string keeps it with the translator, and since it works on whatever `value` returns, it does not matter which layer of the lookup supplied the string.

So I replace the loop with a single pass over the template. A regular expression finds each brace pair that has no braces inside. If the whole content is a parameter name, the value goes in as before, with null as an empty string. Otherwise the part before the first colon is tried as a name, and the rest is split at `|` into wordings. If neither matches, the token is returned untouched. Because the pass only reads the template, inserted values are never looked at again. Checking the whole content first means that a parameter whose name itself contains a colon still works.

With `{count} {count:1=Tag|Tage}`, the present code fills the first token and leaves the second as it stands, so 1 gives "1 {count:1=Tag|Tage}". The new code gives "1 Tag" for 1 and "3 Tage" for 3. With `in {count:1=einem Tag|# Tagen}` it gives "in einem Tag" and "in 3 Tagen". The `#` is needed because wordings cannot hold a nested placeholder, and German often wants the number gone in the singular.

A few limits follow from comparing text. A case matches when the wording starts with the value and an equals sign, so 11 does not match `1=`, and a Double of 1.0 does not match it either. An empty case such as `{name:=unbekannt|#}` catches null and empty values, which is a useful way to name something missing. The last wording is always the default and is taken whole, so it may contain an equals sign. Languages whose plural follows the final digits would need their values listed one by one; I leave that out, since it needs rules per language.

The flattening step still runs before the filling, so links inside a parameter value stay uninterpreted as they are now. How `translationTextParts` treats a wording that itself contains a link still has to be checked. I also assume that no bundled string already uses a known parameter name followed by a colon inside braces, because such a token would now be resolved instead of left alone; a quick search of the catalogs should settle that.

Tests can pass their own strings through the `overrides` argument of the constructor. They should pin the values 1, 3 and 11 against a case for 1, the `#` replacement, null with an empty case, an unknown name left as it stands both with and without wordings, and the `{name}: {count}` example in both parameter orders. The comments on `text`, on `tr` and at the top need to describe the new form, since translators and callers will look for it there.

@@ -1,5 +1,6 @@
 /*
- * Resolves UI strings for one language through a layered lookup and fills named placeholders.
+ * Resolves UI strings for one language through a layered lookup and fills named placeholders,
+ * which may also choose between several wordings by the value of their parameter.
  * Compose code reaches the instance through LocalMorgaI18n, which tr reads. The constructor
  * settles the language first, value walks the maps in a fixed order, and text post-processes what
  * value returns.
@@ -12,6 +13,9 @@
 import de.teltedex.caldavmail.domain.MorgaLanguagePack
 import de.teltedex.caldavmail.domain.availableLanguages
 import de.teltedex.caldavmail.domain.morgaTranslations
+
+/** One token in braces: a parameter name, or a name followed by ":" and its wordings. */
+private val translationPlaceholder = Regex("""\{([^{}]*)\}""")
 
 class MorgaI18n(
     language: MorgaLanguage,
@@ -46,28 +50,51 @@
         ?: fallback[key]
         ?: key
 
+    /**
+     * Text of [key] with its placeholders filled from [parameters].
+     *
+     * `{count}` becomes the value. `{count:1=Tag|Tage}` becomes the wording given for the value,
+     * or the last wording when the value is not listed. Inside a wording `#` stands for the
+     * value, as in `{count:1=einem Tag|# Tagen}`; wordings cannot contain further placeholders.
+     */
     fun text(key: String, parameters: Map<String, Any?> = emptyMap()): String {
         val raw = value(key)
         // Only strings containing "](" or "\[" go through translationTextParts, which splits them
         // into parts whose text is joined back together.
-        var result = if ("](" in raw || "\\[" in raw) {
+        val template = if ("](" in raw || "\\[" in raw) {
             translationTextParts(raw, language.code).joinToString("") { it.text }
         } else {
             raw
         }
-        // Parameters are substituted in map order, and a null value becomes an empty string;
-        // tokens with no matching parameter stay as they are.
-        parameters.forEach { (name, value) ->
-            result = result.replace("{$name}", value?.toString().orEmpty())
-        }
-        return result
+        // A single pass over the template, so braces inside an inserted value stay as they are.
+        return translationPlaceholder.replace(template) { fill(it, parameters) }
+    }
+
+    // A null value becomes an empty string; tokens with no matching parameter stay as they are.
+    private fun fill(token: MatchResult, parameters: Map<String, Any?>): String {
+        val content = token.groupValues[1]
+        if (content in parameters) return parameters[content]?.toString().orEmpty()
+        val name = content.substringBefore(':')
+        if (name !in parameters) return token.value
+        val wordings = content.substringAfter(':').split('|')
+        return chooseWording(wordings, parameters[name]?.toString().orEmpty())
+    }
+
+    // All wordings but the last start with "value="; the last one is the default, taken whole.
+    private fun chooseWording(wordings: List<String>, value: String): String {
+        val listed = wordings.dropLast(1).firstOrNull { it.startsWith("$value=") }
+        val wording = listed?.removePrefix("$value=") ?: wordings.last()
+        return wording.replace("#", value)
     }
 }
 
 /** The catalog of the chosen language; CalDavMailApp provides it, German until then. */
 val LocalMorgaI18n = staticCompositionLocalOf { MorgaI18n(MorgaLanguage.GERMAN) }
 
-/** Text of [key] in the current language, with `{name}` placeholders filled from [parameters]. */
+/**
+ * Text of [key] in the current language, with `{name}` placeholders filled from [parameters].
+ * [MorgaI18n.text] describes the form that chooses a wording by value.
+ */
 @Composable
 fun tr(key: String, vararg parameters: Pair<String, Any?>): String =
     LocalMorgaI18n.current.text(key, parameters.toMap())
